The search result screen shows its empty view as soon as an empty list arrives, whether or not the search has finished. A user can therefore be told that nothing matched while results are still loading, or after the search failed, which is misleading. The empty view should appear only when a search has completed without an error and matched nothing. That must also hold after the screen is recreated, for example on rotation, when a failure has already been reported once. The result list, the loading indicator and the error message should keep working as they do now.

The empty view currently has one input. The observer on `itemsLiveData` skips null, sets `binding.empty.root` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise, then submits a mutable copy to the adapter. The loading observer only calls `toggleLoading`, and the error observer only calls `showError2` followed by `clearError`. An empty list is thus always presented as "nothing matched", although it can equally mean "nothing yet" or "nothing, because the request failed".

Two sequences show the difference. Suppose the items stream delivers an empty list and the loading stream then delivers true. Today the empty view becomes visible on the first event and stays visible under the loading indicator, because the second event never touches it. With the new condition, `foundNothing` is true but so is `searchRunning`, so the view goes to `View.GONE` until loading reports false. If the list is still empty at that point and no error has arrived, it becomes visible, which is the one case where the message is true.

In the second sequence the stored list is empty, loading goes from true to false, and an error arrives. Today the error is shown on top of an empty view that claims there are no matches. Under the new code the error sets `searchFailed`, and the view is hidden. If loading reports false before the error arrives, the view can be switched on between the two events, but the error observer switches it off again. When both values are delivered in the same pass on the main thread, no frame should be drawn in between.

I want one function to own the visibility rather than extra conditions in each observer. The three streams are independent and I should not rely on their order, so each observer records its own fact and then calls `renderEmptyView`, which computes the visibility from all three facts. The final state is then the same whichever event comes last. A `MediatorLiveData` over the streams would be the other obvious route, but loading and errors are reached through `observeLoading` and `observeError`, so I would be wrapping callbacks merely to feed a mediator. Three private fields are simpler.

The failure needs more care than the other two facts. The error observer clears the error immediately after showing it, so a recreated screen receives the items and the loading value again but not the error. With a plain field, a failed search with an empty list would look correct until the device is rotated and would then turn into "nothing matched". Leaving the error stored would avoid that, but it would also show the same message again after every recreation, which is presumably what the clearing is there to prevent. I therefore keep `clearError` and put the failure flag in the saved instance state, restoring it in `onCreate`.

A remembered failure also has to end at some point. When loading reports true, a new attempt has started, so the loading observer resets `searchFailed` before it renders. After a plain rotation the view model is normally retained and loading should be redelivered as false, so the restored failure stands. After process death the view model is created afresh and probably starts its search again, in which case the true value drops the stale flag. One gap remains: if that new search both starts and ends before the observers become active, only the final false is delivered and an old failure could hide a genuine empty result. That is unlikely for a network search, and the consequence is a missing hint, not a false one.

Results that are already on screen are unaffected. With a list of two pairs, `foundNothing` is false, so the empty view is `View.GONE` whatever loading and errors do, just as the present branch leaves it. The adapter still receives a fresh mutable copy for every non-null list. A visible side effect is that a failed search without results leaves the list area blank once the error message is gone. I accept that, because a blank area makes no claim, whereas the empty view makes a wrong one.

I am relying on two things outside this screen's own logic. The loading value is probably a `Boolean`, since it goes straight into `toggleLoading`, and I now test it directly. The loading stream also has to report false at the end of a successful search, otherwise the empty view would never appear; the indicator would presumably stay up in that case too, so this should already hold, but it is worth checking in the view model.

A test should drive the three streams in different orders and check the visibility of `binding.empty.root`. An empty list with loading true gives `View.GONE`, and the same list after loading false gives `View.VISIBLE`. An error gives `View.GONE`, and it must remain so after the fragment is recreated. A later true followed by false, with the list still empty, must bring the view back. A non-empty list must keep it hidden throughout.

@@ -2,12 +2,14 @@
  * Shows search results as a list of paired video items, using a view model built from the search
  * text in the fragment arguments. The factory passes that text, or an empty string when it is
  * absent, into SearchResultViewModel. loadData observes the item, loading and error streams to
- * fill the adapter, toggle the empty view and report failures. Launcher opens the screen inside
- * SimpleActivity with a name and the search text.
+ * fill the adapter, toggle the empty view and report failures. The empty view means that a search
+ * finished and matched nothing, so it stays hidden during a load and after a failed one. Launcher
+ * opens the screen inside SimpleActivity with a name and the search text.
  */
 package com.prirovio.o147.module.mine.searchres
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,25 @@
     }
     private var adapter: MixedContentAdapter? = null
 
+    // What the three streams reported last; renderEmptyView combines them.
+    private var foundNothing = false
+    private var searchRunning = false
+    private var searchFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchFailed = savedInstanceState?.getBoolean(STATE_SEARCH_FAILED) ?: false
+    }
+
+    /**
+     * The error itself is cleared once shown, so a recreated screen learns about the failure only
+     * from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FAILED, searchFailed)
+    }
+
     override fun getViewModel(): SearchResultViewModel = searchViewModel
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -49,30 +70,45 @@
     }
 
     override fun loadData() {
-        // Null emissions are skipped, the empty view follows whether the list is empty, and a new
-        // mutable copy is submitted each time.
+        // Null emissions are skipped, and a new mutable copy is submitted each time. An empty list
+        // alone does not show the empty view, because the search may be running or have failed.
         searchViewModel.itemsLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            if (it.isEmpty()) {
-                binding.empty.root.visibility = View.VISIBLE
-            } else {
-                binding.empty.root.visibility = View.GONE
-            }
+            foundNothing = it.isEmpty()
+            renderEmptyView()
             adapter?.submitList(it.toMutableList())
         }
         searchViewModel.liveData.observeLoading(viewLifecycleOwner) {
             if (it == null) return@observeLoading
+            // A new attempt makes an earlier failure obsolete.
+            if (it) searchFailed = false
+            searchRunning = it
             toggleLoading(it)
+            renderEmptyView()
         }
-        // The error is shown and then cleared at once so it does not stay stored.
+        // The error is shown and then cleared at once so it does not stay stored. Only the fact
+        // that the search failed is kept, in searchFailed.
         searchViewModel.liveData.observeError(viewLifecycleOwner) {
             if (it == null) return@observeError
+            searchFailed = true
+            renderEmptyView()
             showError2(it)
             searchViewModel.liveData.clearError()
         }
     }
 
+    /**
+     * Every observer calls this after recording its value, so the result does not depend on the
+     * order in which the streams emit.
+     */
+    private fun renderEmptyView() {
+        val noMatches = foundNothing && !searchRunning && !searchFailed
+        binding.empty.root.visibility = if (noMatches) View.VISIBLE else View.GONE
+    }
+
     companion object Launcher {
+        private const val STATE_SEARCH_FAILED = "search_failed"
+
         /**
          * The name travels under "args_2" and the search text under ARG_PARAM1, the key the view
          * model factory reads.
